The cookie header gets parsed in two separate places that are meant to behave identically. syncAccountCookies has its own inline loop for the token and openid values, while getUserInfo and getAccountInfo go through parseCookies. The cookie names are also repeated as literals across those methods. A fix to the splitting or trimming rules, or a renamed cookie, could reach one path and miss the other. Then the cookies that get re-signed would quietly differ from the ones the account lookups read. One shared parsing path and one spelling of each shared cookie name are wanted, with no change in behaviour for any caller.

Two pieces of code in this class turn a WebView cookie header into name/value data. The loop inside syncAccountCookies splits the header on ";", splits each piece on the first "=" and skips pieces whose value is empty. It compares the trimmed name against the token and openid cookie names and keeps the last match of each. parseCookies repeats the same split and trim rules, but it stores every surviving pair in a map. Its own doc comment ties it to the sync loop with "Parses the same way as syncAccountCookies". That comment is the only thing keeping the two in step, and it admits the duplication.

The same string literals also recur. The token cookie name appears in syncAccountCookies, getUserInfo and getAccountInfo, and so does the openid cookie name. The sub-openid name appears in both getUserInfo and getAccountInfo. If one of those literals is mistyped, nothing fails to compile. The affected method just gets null, or the empty default, and signs or reports the wrong account.

I want one parser that works on a header string. The sync loop's explanation of the format moves onto it: the leading space after each ";" is why names are trimmed, limit 2 keeps an "=" inside a value, empty values are skipped and the later duplicate wins. It returns an empty map for a null or empty header. parseCookies shrinks to fetching the header and handing it to the parser. syncAccountCookies fetches the header and keeps its own emptiness check, then reads the two values out of the parsed map.

The parser takes a string rather than a URL for a reason. Once the context and URL checks pass, syncAccountCookies returns false only when the raw header is empty. A header that is non-empty but has no usable pair, such as "junk" or "a=", still leads today to a signed cookie set built from two empty strings, and the method returns true. If syncAccountCookies called parseCookies(url) and tested the map for emptiness, that case would flip to false. injectCookies would then build its own signed set with null token and openid, which is a visible change. Checking the raw header first and parsing second keeps the two outcomes exactly where they are.

Both parseCookies and the sync method fetch the header through getCookie2, which already does nothing but return CookieManager.getInstance().getCookie(url). That removes two more copies of the manager lookup. getCookie2 is public and other code calls it, but it is not changed in any way, only called internally. The sync method then no longer needs its local cookieManager variable.

A defaulting helper for the "" fallback would serve only this one method, so I leave it out. The sync method reads each value from the map and replaces null with "". This is exact because the parser never stores an empty value. A null from the map therefore means the same as the old loop never assigning: the cookie was absent, or every occurrence had an empty value. In both cases the old code kept the "" it started with.

Duplicate names resolve the same way. The old loop overwrote vivotoken on each later match, and HashMap.put overwrites the earlier entry. So for "T=first; T=second", where T is the token cookie name, both versions give "second". Trimming also lines up. The old loop trimmed only when comparing and the parser trims when storing, so a lookup by the bare name hits either way. Values are not trimmed in either version.

Here is a concrete header: "a=1; T=abc=; O=", with T the token cookie and O the openid cookie. The old sync loop sets vivotoken to "abc=", because the split limit keeps the trailing "=". It leaves openid at "" because the O piece has an empty value, then signs and returns true. The new path parses to a map of a→"1" and T→"abc=". The token lookup gives "abc=", the openid lookup gives null which becomes "", and the same buildParams call follows with the same true result. For the header "junk", the old loop finds no pair of length 2 and signs with "" and "". The new path sees a non-empty header, parses an empty map and signs with "" and "" as well.

For the shared names I add three private static final constants: the token cookie, the openid cookie and the sub-openid cookie. Each holds its current literal unchanged, because the server sets those names and they cannot move. The constant identifiers describe the role (account token, account openid, sub-openid) rather than repeating the prefixes. "vvf_opentoken" and "vvf_phone" are each read in one place only, so they stay as literals next to their single use. Making constants of them would add indirection without removing any duplication.

getUserInfo and getAccountInfo change only in how they spell the keys. Each still calls parseCookies, casts the result to String and passes null through for a missing cookie. UserInfo and PayAccount are built with the same arguments in the same positions. The debug log line in getUserInfo is left alone.

Several comments need mending because the code under them moves. The file's header comment says getUserInfo and getAccountInfo share parseCookies. After the change syncAccountCookies shares the parser too, so that sentence should name all three and the parser. parseCookies' doc comment can no longer describe itself relative to syncAccountCookies; it should say what it returns, keeping the note that the result is an empty map and never null. The "later occurrence wins" remark inside the sync loop becomes a short comment where the values are read, and the format explanation goes onto the parser.

Nothing that a caller sees changes. The public signatures stay as they are: syncAccountCookies(Context, String), getCookie2(String), getUserInfo(String), getAccountInfo(String) and injectCookies(Context, String). The cookie names written by setCookies and buildParams are untouched, and the signing input is the same map as before. The web-page code that calls injectCookies, syncAccountCookies and getUserInfo, and the payment code that calls getAccountInfo and getUserInfo with the parent domain, all get the same results.

A test of the parser alone should cover several cases: "x=1; y=; z=a=b" gives exactly x→"1" and z→"a=b"; a leading space in a name is trimmed; a repeated name keeps the later value; null and "" both give an empty map. For syncAccountCookies the key cases are the two above. Those are a header with the token value containing "=" and an empty openid, and a non-empty header with no valid pair, which must still return true and sign with empty strings. An empty header must still return false without writing anything.

I also want a check that getUserInfo and getAccountInfo still return null fields when the sub-openid or token cookie is missing. Readers of those objects probably test for null, and a stray "" default carried over from the sync path would break that. Keeping the null-to-"" step inside syncAccountCookies, rather than in the shared parser, prevents exactly that leak.

@@ -4,8 +4,9 @@
  * it calls syncAccountCookies, which extracts the token and openid values from the existing cookie
  * string, builds a signed map with buildParams and writes it. If that fails, injectCookies builds
  * a signed map with null token and openid instead, then adds platform, package, SDK and channel
- * fields and writes them all via setCookies. getUserInfo and getAccountInfo share parseCookies to
- * turn the cookie header into a map. All state lives in the process-wide CookieManager singleton.
+ * fields and writes them all via setCookies. syncAccountCookies, getUserInfo and getAccountInfo all
+ * turn the cookie header into a map with parseCookieHeader. All state lives in the process-wide
+ * CookieManager singleton.
  */
 package app.webview;
 
@@ -33,6 +34,11 @@
 import pay.order.PayAccount;
 
 public class CookieHelper {
+
+	// Cookie names read by more than one method. The values are set by the server and must not change.
+	private static final String ACCOUNT_TOKEN_COOKIE = "vivo_account_cookie_iqoo_vivotoken";
+	private static final String ACCOUNT_OPENID_COOKIE = "vivo_account_cookie_iqoo_openid";
+	private static final String SUB_OPENID_COOKIE = "vvf_subopenid";
 
 	/**
 	 * Adds device-id entries. On Android 9 (P) and above it adds the three ids from
@@ -74,29 +80,20 @@
 			return false;
 		}
 		
-		CookieManager cookieManager = CookieManager.getInstance();
-		String oldCookie = cookieManager.getCookie(url);
+		String oldCookie = getCookie2(url);
 		if (TextUtils.isEmpty(oldCookie)) {
 			return false;
 		}
-		// The header has the form "name=value; name=value", so names after the first carry a
-		// leading space, hence the trim. Split limit 2 keeps any '=' inside a value: "a=b=c" gives
-		// name "a" and value "b=c". Empty values are skipped, leaving the default "".
-		String[] keyValues = oldCookie.split(";");
-		String vivotoken = "";
-		String openid = "";
-		for (String keyValue : keyValues) {
-			if (!TextUtils.isEmpty(keyValue)) {
-				String[] pair = keyValue.split("=", 2);
-				if (pair.length == 2 && !pair[1].isEmpty()) {
-					// If a name appears twice, the later occurrence wins.
-					if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-						vivotoken = pair[1];
-					} else if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-						openid = pair[1];
-					}
-				}
-			}
+		// A cookie that is missing or only has empty values leaves the default "". If a name
+		// appears twice, the later occurrence wins.
+		Map cookieMap = parseCookieHeader(oldCookie);
+		String vivotoken = (String) cookieMap.get(ACCOUNT_TOKEN_COOKIE);
+		if (vivotoken == null) {
+			vivotoken = "";
+		}
+		String openid = (String) cookieMap.get(ACCOUNT_OPENID_COOKIE);
+		if (openid == null) {
+			openid = "";
 		}
 		HashMap sortedParams = buildParams(activity, vivotoken, openid);
 		// A URL containing the parent-domain text gets its signed cookies on that domain so that
@@ -132,12 +129,20 @@
 	}
 
 	/**
-	 * Parses the same way as syncAccountCookies but keeps every non-empty pair. The result is an
+	 * Returns every non-empty cookie stored for url as a name-to-value map. The result is an
 	 * empty map, not null, when there are no cookies.
 	 */
 	private static Map parseCookies(String url) {
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie(url);
+		return parseCookieHeader(getCookie2(url));
+	}
+
+	/**
+	 * The header has the form "name=value; name=value", so names after the first carry a leading
+	 * space, hence the trim. Split limit 2 keeps any '=' inside a value: "a=b=c" gives name "a"
+	 * and value "b=c". Pairs with an empty value are skipped, and when a name appears twice the
+	 * later occurrence wins. A null or empty header gives an empty map.
+	 */
+	private static Map parseCookieHeader(String cookie) {
 		Map cookieMap = new HashMap();
 		if (TextUtils.isEmpty(cookie)) {
 			return cookieMap;
@@ -159,11 +164,11 @@
 	 */
 	public static UserInfo getUserInfo(String url) {
 		Map cookieMap = parseCookies(url);
-		String vivoToken = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+		String vivoToken = (String) cookieMap.get(ACCOUNT_TOKEN_COOKIE);
 		String openToken = (String) cookieMap.get("vvf_opentoken");
-		String subOpenId = (String) cookieMap.get("vvf_subopenid");
+		String subOpenId = (String) cookieMap.get(SUB_OPENID_COOKIE);
 		String phone = (String) cookieMap.get("vvf_phone");
-		String openid = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
+		String openid = (String) cookieMap.get(ACCOUNT_OPENID_COOKIE);
 		l.ㅩ("CookieHelpers", "openid:" + subOpenId + "  phone:" + phone);
 		UserInfo info = new UserInfo();
 		info.setPhone(phone);
@@ -180,9 +185,9 @@
 	 */
 	public static PayAccount getAccountInfo(String url) {
 		Map cookieMap = parseCookies(url);
-		String openid = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
-		String vivoId = (String) cookieMap.get("vvf_subopenid");
-		String username = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+		String openid = (String) cookieMap.get(ACCOUNT_OPENID_COOKIE);
+		String vivoId = (String) cookieMap.get(SUB_OPENID_COOKIE);
+		String username = (String) cookieMap.get(ACCOUNT_TOKEN_COOKIE);
 		PayAccount bean = new PayAccount(openid, vivoId, username);
 		return  bean;
 	}
